The date selector binding can only be created by inflating its layout with no parent. The root view therefore gets no layout params from the container it ends up in, so width, height and margins declared on the layout root are lost. There is also no way to wrap a view that was already inflated, for example in onCreateView. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing root view. Today's single-argument inflation must behave exactly as it does now, including its error messages.

Right now the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate on R.layout.fragment_date_selector with a null parent and false for attaching. It then looks up the card container, the two RecyclerViews, the month label and the two month buttons one after another. Each miss throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was just searched for. Finally it casts the root to CoordinatorLayout and hands everything to the private constructor.

The comment above the inflate call already names the weakness. A null parent means no layout params are created for the root, and nothing is attached. That suits a dialog, which is how the binding is used today: the dialog fragment calls the single-argument inflate in onCreateDialog. It does not suit a caller that puts the selector inside an existing container. There the LayoutInflater needs the parent to turn the root's layout attributes into params. A caller that already holds the inflated view, perhaps handed to it by a fragment lifecycle method, has no way in at all. It would have to inflate a second copy.

So I want two new ways in. One is an inflate that accepts a nullable ViewGroup parent and a boolean attachToParent. The other is a bind that accepts an already inflated root View. The lookup sequence belongs in bind, since that is the part that works on a view regardless of where it came from. Both inflate variants then just produce a view and pass it to bind. That keeps one copy of the six lookups and their messages instead of duplicating them per entry point.

The existing single-argument inflate stays with the same signature and becomes a call to the three-argument form with null and false. It inflates with exactly the same arguments as before and runs the same lookups in the same order. Its root, its exceptions and its messages are therefore unchanged, and the dialog caller compiles and behaves as it does today.

The subtle part is attaching. If I passed attachToParent straight through to LayoutInflater.inflate, the returned view would be the parent, not the layout root. Casting that to CoordinatorLayout and searching it would be wrong. So the new inflate always inflates with the parent, for layout params, and false for attaching. The returned view is then the layout root. I add it to the parent myself afterwards if asked.

I also choose to call bind before addView rather than after. If a required view is missing, bind throws. Attaching first would leave a half-built selector sitting inside the caller's container, with no binding object to reach it. Binding first means a failed lookup leaves the parent untouched. I say so in the javadoc so callers can rely on it.

The nullable parent raises an edge case. Passing null with attachToParent set to true makes no sense, because there is nothing to attach to. The call would fail with a NullPointerException at parent.addView, and only after a successful bind. LayoutInflater itself silently ignores that combination. I would rather it fail loudly than silently hand back an unattached root, but I am not adding a separate check. I document in the javadoc that attaching needs a non-null parent. Null with false is exactly today's behaviour, and a parent with false gives params without attaching.

For bind, the incoming view is now arbitrary, so the cast to CoordinatorLayout in the return statement gains a new failure mode. If someone binds a view that is not a CoordinatorLayout, the six lookups still run first. Only if they all succeed does the cast throw a ClassCastException. I considered checking the root type up front with its own exception. That would change which exception the single-argument inflate throws for a broken layout, and that behaviour should stay as it is. So I keep the cast where it is and extend the comment at the return to say when it can fail. The existing comment about contentContainer only feeding the constructor stays true.

Two examples. Calling inflate(inflater) today yields a root with no parent and no layout params, plus five views. After the change it yields the same, because it inflates with null and false and binds the result.

Calling the new inflate with a FrameLayout container and true has two outcomes. If the layout is intact, the root receives layout params derived from the FrameLayout and is added as its last child. If the month label were missing, the call throws a NullPointerException starting with "Missing required view with ID: " followed by the month label's resource name. The container's child count stays what it was before the call.

Beyond the new methods, the imports need android.view.ViewGroup and androidx.annotation.Nullable. The header comment currently says the class inflates without a parent, which would become false, so I rewrite it to cover binding an existing view and the attach-after-lookup order. I also give getRoot a short javadoc, because whether the root has a parent now depends on how the binding was created. No field or public name changes, and the constructor is untouched.

A test should pin down several things. The single-argument inflate returns a root whose layout params are null and whose parent is null. The parent variant with false gives non-null layout params and no parent, and with true the binding's root is the parent's newly added child. bind on a view inflated separately returns fields that are the same instances found by findViewById on that view. With a layout lacking one of the ids, the true variant throws and leaves the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
- * Inflates the date selector layout without a parent and checks each required view in turn: the
- * card container, the day name and day lists, the month label, and the next and previous month
- * buttons. Each failed lookup throws at once with the resource name of its id, so later views are
- * not checked. The card container must exist, but only the two lists, the label and the two
- * buttons are exposed as fields alongside the root.
+ * Inflates the date selector layout, or binds a view already inflated from it, and checks each
+ * required view in turn: the card container, the day name and day lists, the month label, and the
+ * next and previous month buttons. Each failed lookup throws at once with the resource name of its
+ * id, so later views are not checked. The card container must exist, but only the two lists, the
+ * label and the two buttons are exposed as fields alongside the root. When a parent is given to
+ * inflation it supplies the root's layout params, and the root is added to it only on request and
+ * only after every required view was found.
  */
 package com.obnomex.app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +60,10 @@
     this.previousMonthButton = previousMonthButton;
   }
 
+  /**
+   * Returns the inflated or bound root. It has a parent only if it was inflated with
+   * attachToParent set, or if the view passed to bind already had one.
+   */
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
@@ -65,7 +73,34 @@
   public static DateSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no layout params are created for the root and nothing is attached; the
     // caller must add getRoot() to a window or container itself.
-    View root = inflater.inflate(R.layout.fragment_date_selector, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with {@code parent} supplying the layout params of the root. The root is
+   * added to {@code parent} only when {@code attachToParent} is true, which needs a non-null
+   * parent, and only after all required views were found, so a failed lookup leaves the parent
+   * untouched.
+   */
+  @NonNull
+  public static DateSelectorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent false keeps the returned view the layout root rather than the
+    // parent, so it can be bound before it is added.
+    View root = inflater.inflate(R.layout.fragment_date_selector, parent, false);
+    DateSelectorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from the date selector layout, for example in
+   * onCreateView. The view must be the layout's root, a CoordinatorLayout.
+   */
+  @NonNull
+  public static DateSelectorBinding bind(@NonNull View root) {
     // viewId is reused for every lookup, so each error path reports the id that was just searched
     // for.
     int viewId = R.id.content_container;
@@ -110,7 +145,8 @@
     }
 
     // contentContainer is passed to satisfy the constructor, which keeps only the root and the
-    // five public views.
+    // five public views. The root cast throws ClassCastException if bind was given a view that is
+    // not a CoordinatorLayout; that happens only after every lookup succeeded.
     return new DateSelectorBinding((CoordinatorLayout) root, contentContainer, dayNamesList,
         daysList, monthLabel, nextMonthButton, previousMonthButton);
   }
